Steering-wheel keys do not always get matching key-down and key-up events. If a second key is pressed before the first is released, the first never gets its key-up. A release frame that carries another key's code ends that other key, and one that arrives with nothing held still produces a key-up. A key held while the module is shut down stays down. Every key that goes down should come up exactly once, and no key should come up without having gone down. Only press frames should decide which key is held. Ordinary presses and repeats must behave as now.

The 0x20 frame carries a key code and a state byte. The present code looks the code up in KeyCanKeyTable, remembers the row in TemCanKey, sends a key-down when the state is 1, and sends a key-up for the remembered row when the state is 0. The value 255 in TemCanKey means that nothing is held.

The comments there state two promises: a release always ends the key last pressed, and a release with nothing pressed sends no key-up. Both are the right rules, and the code keeps neither. The cause is the order of the work. The lookup loop stores the matching row in TemCanKey before the state byte is examined, so a release frame, or a frame with any other state, can choose the held key just as a press can.

Take a press of code 0x01 followed by a release frame that carries 0x02. The table maps 0x01 to key 7 and 0x02 to key 8. Today the first frame gives keyEvent(7, 0). The second moves TemCanKey from row 0 to row 1 and gives keyEvent(8, 1), so key 7 stays down and key 8 comes up without ever going down. With the new code the same two frames give keyEvent(7, 0) and keyEvent(7, 1).

The second promise breaks in the same way. With TemCanKey at 255, a release carrying 0x09 matches its row, overwrites the 255 and sends keyEvent(26, 1). A duplicated release does this, and so does a release whose press was lost. If anything downstream acts on the key-up, it probably sees a key action that nobody made. Under the new code that frame sends nothing, because no press has put a key in TemCanKey.

A separate fault lies in the press path. A press simply overwrites the remembered row, even when another key is still down. Press 0x01, press 0x02, then release with code 0: today that gives keyEvent(7, 0), keyEvent(8, 0) and keyEvent(8, 1), and key 7 is left hanging. I want the new press to finish the old key first, so the sequence becomes keyEvent(7, 0), keyEvent(7, 1), keyEvent(8, 0), keyEvent(8, 1).

The smallest repair would be to move the assignment to TemCanKey into the branch for state 1. That cures the wrong release, but not the lost key-up when two presses follow each other, and it does nothing for shutdown. All three need the same operation, ending whatever is held and clearing the marker, so I put that in one private method and let the press path, the release path and out() share it. TemCanKey then has only two writers, which makes the pairing easy to check by reading.

I also consider tracking every key separately, with a down flag per table row. That would allow real overlap between keys, but the frame has one code byte and one state byte, and a release may carry code 0, which has no row and so cannot say which of several keys it means. A single held key fits what the frame can express and matches the existing TemCanKey. It does mean that two overlapping presses are reported one after the other.

That choice has a cost in one ordering. Suppose 0x01 goes down, 0x02 goes down, and then a release naming 0x01 arrives while 0x02 is still physically held. Today key 7 comes up at that point and key 8 comes up when its own release follows. With the new code key 7 has already come up, so the release ends key 8 a little early, and the later release does nothing. Ignoring a release whose code differs from the held key would avoid this, but it could leave a key down when frames are lost. A key stuck down is worse than a hold cut short, and the stated rule is that a release ends the last key pressed, so I keep to that rule.

Repeated press frames need care. If the wheel resends state 1 for the same code while the key is held, the present code sends another key-down each time, and something downstream may rely on that for long presses. So the press path ends the held key only when the new row differs from it. The same row goes straight to another keyEvent with action 0, as today.

Codes without a row stay harmless. Today a press with an unknown code finds no match, sends nothing and leaves TemCanKey alone. The new lookup returns KEY_NONE in that case and the press path returns at once, so a key already held stays held until the next release or the next known press. Code 0 falls into the same case, since no row uses it, and the old special test for zero is no longer needed. KEY_NONE is 255, far beyond the few rows in the table, so it cannot be mistaken for a real index.

State values other than 0 and 1 send no event today, yet they can still change TemCanKey through the lookup. A frame with code 0x02 and state 2, arriving while 0x01 is held, would make the following code 0 release end key 8 instead of key 7. With the switch on the state byte, such a frame has no effect beyond recording its code in CanKey, and the release ends key 7.

Shutdown is the last gap. out() drops the notify, the one-second work and the second tick, but it says nothing about a held key. HandlerCanbus creates this handler with new, so a later instance starts with nothing held and cannot finish what this one began. Ending the held key at the start of out() closes that. When nothing is held the call returns without sending anything, so an ordinary shutdown sends no extra event. Whether onHandle and out() can run on different threads still has to be checked; TemCanKey is unguarded today and I leave that as it is.

The numbers also deserve names. In the frame, 1 means pressed and 0 means released, while keyEvent takes 0 for down and 1 for up. With literals in both roles a swap is easy to miss, so I name both pairs as private constants next to the marker for no key. CanKey and TemCanKey keep their names, types and starting values, because they are not private. The class comment has to mention that out() now ends a held key.

A test should feed frames to onHandle and record the keyEvent calls. It should pin the plain press and release, a repeated press that sends two downs and one up, a changed key without a release between, a release naming another key, a release with nothing held, an unknown code during a hold, and an unexpected state value. A further case should press a key, call out(), expect exactly one key-up, and expect no second one if a release frame follows.

@@ -2,7 +2,10 @@
  * Decodes CAN frames into steering-wheel key events, door bits, one raw settings byte and camera
  * state for the UI, and each second sends the radio band and frequency, or an idle code, to the
  * MCU. in() sets the feature flags and registers the ACC notify and second tick; out() removes
- * them. cmd forwards one value from the UI to one of two MCU commands.
+ * them and ends a steering-wheel key that is still held. cmd forwards one value from the UI to
+ * one of two MCU commands.
+ *
+ * At most one steering-wheel key is held at a time, and each key that goes down comes up once.
  */
 package module.canbus;
 
@@ -22,6 +25,15 @@
 import util.ModuleCallbackList;
 
 public class CAR_0452_OD_Ford_Navigator extends CanbusBase {
+	// State byte of a 0x20 frame.
+	private static final int KEY_STATE_RELEASED				= 0;
+	private static final int KEY_STATE_PRESSED				= 1;
+	// Second argument of HandlerAnalysis.keyEvent; note that it runs opposite to the state byte.
+	private static final int KEY_EVENT_DOWN					= 0;
+	private static final int KEY_EVENT_UP					= 1;
+	// Marks "no row" and "no key held"; always beyond the end of KeyCanKeyTable.
+	private static final int KEY_NONE						= 255;
+
 	public static final int U_CARSET_D42_D0_B70				= 7;
 	public static final int U_CNT_MAX						= 8;			
 
@@ -29,31 +41,8 @@
 	public void onHandle(byte[] buf, int size, int what) {
 		switch (buf[size]) {
 		case (byte) 0x20:
-			int data2 = buf[size + 2];
-			int data3 = buf[size + 3];
-			CanKey = data2 & 0xFF;
-			int k=0;//更新数据对应数值
-			// k ends at the matching row or at the table length; only a match updates TemCanKey,
-			// so a release always ends the key last pressed.
-			for (k = 0; k < KeyCanKeyTable.length; k++) {
-				if(CanKey == KeyCanKeyTable[k][0]){
-					if(CanKey != 0){
-						TemCanKey = k;
-					}
-					break;
-				}
-			}
-			if ((data3 & 0xFF) == 1) {
-				if(k < KeyCanKeyTable.length){
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[k][1], 0);
-				}
-			} else if((data3 & 0xFF) == 0){
-				// 255 marks no held key, so a release with nothing pressed sends no key-up.
-				if(TemCanKey < KeyCanKeyTable.length&&TemCanKey!=255){
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				TemCanKey = 255;
-			}
+			CanKey = buf[size + 2] & 0xFF;
+			handleWheelKey(CanKey, buf[size + 3] & 0xFF);
 			break;
 		
 		case 0x30:
@@ -90,8 +79,11 @@
 	}
 	
 	
+	// Key code of the newest 0x20 frame; it may be 0 or a code without a row in the table.
 	int CanKey = 0;
-	int TemCanKey = 255;
+	// Row of the key that has gone down but not yet come up, or KEY_NONE. Written only by
+	// pressWheelKey and releaseWheelKey.
+	int TemCanKey = KEY_NONE;
 	int[][] KeyCanKeyTable = { 
 			{ 0x01, 7 },
 			{ 0x02, 8 },
@@ -103,6 +95,57 @@
 			{ 0x08, 13 },
 			{ 0x09, 26 }
 	};
+
+	/**
+	 * Handles one steering-wheel frame. Only a press chooses the held key. A release ends the
+	 * held key whatever code it carries, and any other state is ignored.
+	 */
+	private void handleWheelKey(int code, int state) {
+		switch (state) {
+		case KEY_STATE_PRESSED:
+			pressWheelKey(findWheelKeyRow(code));
+			break;
+		case KEY_STATE_RELEASED:
+			releaseWheelKey();
+			break;
+		}
+	}
+
+	/** Returns the row of KeyCanKeyTable for a key code, or KEY_NONE if it has no row. */
+	private int findWheelKeyRow(int code) {
+		for (int k = 0; k < KeyCanKeyTable.length; k++) {
+			if (code == KeyCanKeyTable[k][0]) {
+				return k;
+			}
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Sends key-down for a row and holds it. Another key that is still held comes up first; a
+	 * repeated press of the held key sends key-down again.
+	 */
+	private void pressWheelKey(int row) {
+		if (row == KEY_NONE) {
+			return;
+		}
+		if (row != TemCanKey) {
+			releaseWheelKey();
+		}
+		TemCanKey = row;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_DOWN);
+	}
+
+	/** Sends key-up for the held key and forgets it; does nothing if no key is held. */
+	private void releaseWheelKey() {
+		if (TemCanKey == KEY_NONE) {
+			return;
+		}
+		int row = TemCanKey;
+		TemCanKey = KEY_NONE;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_UP);
+	}
+
 	private Runnable mCarDisNormal = new Runnable() {
 		@Override
 		public void run() {
@@ -126,6 +169,8 @@
 
 	@Override
 	public void out() {
+		// A later instance starts with no held key, so this one must end its own.
+		releaseWheelKey();
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
